The admission success dialog draws its card with the same padding of 16 and corner value of 20 on every screen. On a narrow phone, in split screen or in landscape, that fixed frame takes room the student's details and the dialog's buttons need. When the app's window is under 360 dp wide or under 480 dp high, the card should use a padding of 8 and a corner value of 12 instead. Everywhere else, including when the window size is unknown, it must look as it does today. Colour, elevation and content stay the same.

The card's frame is fixed in the composition. The modifier comes from a call that always gets 16, and the shape from a call that always gets 20. Nothing in those lines looks at how much space there is, so a small window pays the same price as a large one. The card holds the whole success content, so space lost around it is probably lost to the student's details and the actions below them.

The numbers show where it hurts. In a window 320 dp wide and 640 dp high, a padding of 16 on each side leaves the card at most 288 dp of width. In landscape at 740 by 360 dp, the same padding leaves at most 328 dp of height. With a padding of 8, those limits become 304 and 344 dp. That is not dramatic, but it is the cheapest room to win, because none of the content has to change.

The class already holds a Context, and the platform Configuration reachable from it gives the window size in dp. That settles the approach: I ask the configuration inside the composing method and choose between two pairs of values. Passing the size in through the constructor would be the alternative, but it would change a signature whose arguments are already easy to swap, and whoever creates this object would have to work out a layout matter that belongs to the card. The constructor and the fields therefore stay as they are.

I take 360 dp of width and 480 dp of height as the limits, and both comparisons are strict. A window of exactly 360 by 640 dp, a common phone size, must keep 16 and 20, and with a strict comparison it does. Either dimension alone is enough: 320 by 640 is compact because of its width, and 740 by 360 because of its height. A phone in landscape therefore normally gets the compact values, which is intended, since height is what it lacks. The corner drops to 12 together with the padding so that a tighter frame does not carry an oversized curve.

One trap is the undefined size. Configuration uses a special constant for a width or height it does not know, and that constant is 0, which would pass any "less than" check. Without care, an unknown size would count as tiny and change the card's look for no reason. So the comparison first rules out the undefined value, separately for each dimension. A configuration with unknown width and a height of 640 keeps 16 and 20, while unknown width with a height of 360 is still compact.

The less obvious part is the number 196614 handed to Card. It carries Compose's change hints, and its lowest part, 6, declares the modifier static, meaning it never differs between runs. That holds while the padding is always 16. Once the padding depends on the window, the claim is false, and Card could skip work it has to do after a resize. Taking out the 6 leaves 196608, which keeps the static mark on the content and lets Card compare the modifier itself. The shape already has no such mark in that number, so it needs nothing. The elevation stays at 8 and the colour stays white, so the hints in those two calls remain correct.

The configuration is read on each run of the method, not stored when the object is created. If the dialog recomposes after a resize, it picks up the size the context reports at that moment. The read does not itself trigger a recomposition. By default Android recreates the activity on such a change, which covers the usual case; if the activity handles size changes itself, it still has to be checked that the dialog is recomposed.

The description at the top states 16 and 20 as the only values, which would no longer be true, so it has to name both pairs. The four sizes and two limits get names at the top of the class, because bare numbers in a conditional would not tell the reader which pair belongs to which window.

A test should compose the dialog content with contexts whose configuration is overridden. It should pin 320 by 640 and 740 by 360 to the compact frame, and 360 by 640 and 360 by 480 to the regular one, since those last two guard the strict bounds. An undefined width with an ordinary height should also give the regular frame. A last case should change the size between two compositions and check that the card's padding follows, because that is what the corrected hint protects.

@@ -1,11 +1,13 @@
 /*
- * Produces the success dialog's card: a white card built from the modifier with value 16, with
- * corner value 20 and elevation 8. Its content is a new AdmissionSuccessCardContent carrying the
+ * Produces the success dialog's card: a white card with elevation 8, built from the modifier with
+ * value 16 and with corner value 20. In a window that is narrow or low these two values are 8 and
+ * 12, which leaves more room for the content. That content is a new AdmissionSuccessCardContent carrying the
  * same eight values this class holds.
  */
 package admission.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.compose.material3.CardDefaults;
 import androidx.compose.material3.CardKt;
@@ -27,6 +29,18 @@
  * condition holds.
  */
 public final class AdmissionSuccessDialogContent extends Lambda implements Function2 {
+    /** Window width and height, in dp, under which the card uses the compact values. */
+    private static final int COMPACT_WIDTH_DP = 360;
+    private static final int COMPACT_HEIGHT_DP = 480;
+
+    /** Padding around the card and its corner value in a window of ordinary size. */
+    private static final int REGULAR_PADDING = 16;
+    private static final int REGULAR_CORNER = 20;
+
+    /** The same two values in a compact window, where the content needs the room more. */
+    private static final int COMPACT_PADDING = 8;
+    private static final int COMPACT_CORNER = 12;
+
     public final Context $context;
     public final StudentAdmission $admission;
     public final String $studentId;
@@ -69,12 +83,30 @@
                 return;
             }
         }
-        U.q_2 modifierPadding = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.layout.c_2.a, 16);
-        androidx.compose.foundation.shape.RoundedCornerShape shape = androidx.compose.foundation.shape.RoundedCornerShapeKt.a(20);
+        // Read on every run, so a recomposition after a resize picks the values for the new size.
+        boolean compact = isCompactWindow(this.$context.getResources().getConfiguration());
+        U.q_2 modifierPadding = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.layout.c_2.a, compact ? COMPACT_PADDING : REGULAR_PADDING);
+        androidx.compose.foundation.shape.RoundedCornerShape shape = androidx.compose.foundation.shape.RoundedCornerShapeKt.a(compact ? COMPACT_CORNER : REGULAR_CORNER);
         long jD = androidx.compose.ui.graphics.Color.White;
         CardDefaults cardDefaults = CardDefaults.INSTANCE;
         // A fresh AdmissionSuccessCardContent is created on every run of this method; only the
         // captured values carry over.
-        CardKt.Card(modifierPadding, shape, cardDefaults.cardColors_ro_MJ88(jD, 0L, 0L, 0L, $composer, 6, 14), cardDefaults.cardElevation_aqJV_2Y(8, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, $composer, 6, 62), null, Q.j_2.b($composer, -1035427022, new AdmissionSuccessCardContent(this.$studentId, this.$admission, this.$classLabel, this.$context, this.$shareText, this.$viewModel, this.$showSuccessDialog$delegate, this.$onNavigateToMyStudents)), $composer, 196614, 16);
+        // 196608 marks only the content as static. The modifier depends on the window size, so Card
+        // has to compare it itself.
+        CardKt.Card(modifierPadding, shape, cardDefaults.cardColors_ro_MJ88(jD, 0L, 0L, 0L, $composer, 6, 14), cardDefaults.cardElevation_aqJV_2Y(8, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, $composer, 6, 62), null, Q.j_2.b($composer, -1035427022, new AdmissionSuccessCardContent(this.$studentId, this.$admission, this.$classLabel, this.$context, this.$shareText, this.$viewModel, this.$showSuccessDialog$delegate, this.$onNavigateToMyStudents)), $composer, 196608, 16);
+    }
+
+    /**
+     * Tells whether the window is narrow or low enough for the compact values; one of the two is
+     * sufficient.
+     */
+    private static boolean isCompactWindow(Configuration configuration) {
+        return isUnder(configuration.screenWidthDp, Configuration.SCREEN_WIDTH_DP_UNDEFINED, COMPACT_WIDTH_DP)
+                || isUnder(configuration.screenHeightDp, Configuration.SCREEN_HEIGHT_DP_UNDEFINED, COMPACT_HEIGHT_DP);
+    }
+
+    /** An undefined size says nothing about the window, so it never counts as under the limit. */
+    private static boolean isUnder(int sizeDp, int undefinedDp, int limitDp) {
+        return sizeDp != undefinedDp && sizeDp < limitDp;
     }
 }
